When a voice recording's request succeeds but its body cannot be fully saved, the URL is still recorded as downloaded. The row hears of a failure once. After that every attempt skips the network and reports success, although the file is cut off or missing. An empty body even counts as success straight away.

A recording should count as downloaded only when a complete, non-empty file is in place. A failed save should leave no cut-off recording behind, keep any file already there, report failure and offer resend on the row, so that the user can fetch it again.

The weak spot is the order of events in onSuccess. It puts true under the URL in the key-value table and commits, and only then looks at downloadedFile to decide what to tell the callback. The outcome passed to the row and the outcome stored for later are therefore two different things, and the stored one is always positive once the request itself has gone through.

That matters because the stored mark is what later calls trust. The class comment says that downloadVoice skips the network for a URL already recorded as downloaded. One bad save is therefore not a passing failure. It turns into a permanent wrong answer, and the resend control cannot help, because a second attempt never reaches the network.

The second half of the problem is in saveResponse. It opens a FileOutputStream directly on the path given by the URL and copies into it in chunks of up to 1024 bytes. If a read or write throws halfway, control goes to the catch block, downloadedFile is never assigned, and the bytes written so far stay under the final name. The output stream is not closed on that path either, since the close call sits after the loop.

Take a body of 5000 bytes whose stream breaks after 2048 have been read. Today a 2048-byte file stays at the recording's path, downloadedFile is null, the mark is committed, and the callback gets false. On the next call the mark wins and the row is told that all is well, with a file that holds less than half of the recording. With the new behaviour the 2048 bytes sit in a separate partial file that is deleted, nothing appears under the final name, no mark is stored, and the callback gets false with resend offered.

An empty body is the other telling input. The first read returns -1, the loop does not run, and a file of zero bytes is left behind. It exists, so today's check passes, the callback gets true and the mark is stored. No recording is zero bytes long, so I treat this as a failed save: the byte count is 0, an IOException is thrown, and it follows the same route as any other write failure.

For onSuccess I choose an early exit over moving the table code into a condition. If downloadedFile is null or does not exist, the callback gets false, the row shows resend, and the method returns before the table is touched. Everything past that point can rely on a saved file, so the final call simply passes true. The storing code stays as it is, which I like, because I have no reason to disturb how the mark is written.

Deferring the mark alone would not be enough. The cut-off file would still lie under the real name, where anything that only checks for the file would take it for a good recording. Deleting the target on failure would fix that, but it would also destroy a good copy that was there before, and it does nothing if the process dies in the middle of the copy. Writing beside the target and renaming at the end covers all three situations.

The partial file has to be in the same directory as the target, because a rename cannot be relied on across file systems. I take the parent from the absolute form of the path, so that a path without a directory part does not send the partial file to the default temporary directory. The existing ensureParentDir call still runs first, as createTempFile needs the directory to exist.

A fixed partial name such as the target plus a suffix is tempting, since a later attempt would reuse whatever was left over. It breaks when two downloads of the same URL overlap: both would write one file, the first rename would take it away, and the second would fail although the recording is fine. A unique name per call avoids that, and whichever rename comes last replaces the file with an equally complete one. The price is that a process killed during the copy can leave a small stray partial file.

The prepareFile call goes away with the direct write. It is applied to the final path before the stream is opened, probably to create or clear the file, and touching the final path early is exactly what I want to avoid. createTempFile already creates the new file it returns. On the platform a rename replaces an existing target, so a repeated download still ends with the fresh content. If renameTo returns false, I raise an IOException so that the result is not mistaken for success.

Cleanup belongs in the code that owns the partial file. The output stream is closed in an inner finally, before the emptiness check and the rename, so a failing close also counts as a failed save. An outer finally deletes the partial file unless the rename has gone through. The input stream is left open, as it is now; closing the response body is probably the job of the layer that calls saveResponse, and I do not want to change that here.

For callers the signatures do not move. CommentVoiceRecordItemView passes its own URL and itself to downloadVoice, and CommentBottomPanel stores metadata under a path from getVoiceFilePath, which fits the URL being used as a local path. What they notice is that an empty body now yields false, and that a failed save makes resend visible after the callback, which a request error probably does already. It is worth checking that no DownloadCallback hides the control again at that moment.

There is a limit I accept. Marks that were stored wrongly in the past stay in the table, and nothing here looks them up or removes them. Fetching again whenever a marked file is missing would widen the change to URLs that may have no metadata, and a cut-off file could not be recognised that way in any case. The comments on the class and on downloadedFile do need to change, since both describe when a URL is marked or what a null file leads to.

Tests should pin down four things. A stream that throws after some bytes leaves neither a target nor a partial file, stores no mark, and gives false with resend visible. The same failure over an existing recording leaves its bytes untouched. An empty stream behaves like a failure. A normal body, for instance 1500 bytes so that the copy needs more than one read, ends up byte for byte under the final name, with the mark stored and true reported.

@@ -2,8 +2,10 @@
  * Downloads voice recordings for VoiceRecordItemView rows and builds local voice file paths.
  * downloadVoice skips the network when the URL is already recorded as downloaded. Otherwise it
  * looks up the URL's ResourceMeta, fetches the public resource by its id and streams the body to
- * disk. The response callback drives the row's progress and resend indicators, marks the URL as
- * downloaded in a key-value table and reports the outcome through the shared DownloadCallback.
+ * disk through a partial file, which takes the final name only once it is complete. The response
+ * callback drives the row's progress and resend indicators, marks the URL as downloaded in a
+ * key-value table if the file was saved, and reports the outcome through the shared
+ * DownloadCallback.
  * Both resourceMetas and callback must be set before downloadVoice is called.
  */
 package com.zensazo.android.common.media.util;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -75,8 +78,9 @@
             return;
         }
         ResponseCallback<ResponseBody> downloadCallback = new ResponseCallback<ResponseBody>() {
-            // Set by saveResponse and read by onSuccess; it stays null if the body could not be
-            // written, which makes onSuccess report failure.
+            // Set by saveResponse and read by onSuccess; it stays null if the body was empty or
+            // could not be written completely, which makes onSuccess report failure and leave the
+            // URL unmarked, so that a resend fetches it again.
             public File downloadedFile;
 
             @Override
@@ -93,6 +97,15 @@
 
             @Override
             public void onSuccess(@Nullable ResponseBody hResp) {
+                // Success is judged by the file written in saveResponse existing, not by the
+                // request completing alone. Without the file the URL must not be marked, or later
+                // calls would skip the network and report a recording that is not there.
+                if (downloadedFile == null || !downloadedFile.exists()) {
+                    callback.onDownloadFinished(itemView, false);
+                    itemView.setResendVisible(true);
+                    return;
+                }
+
                 // Each instance is created at most once by double-checked locking, so the
                 // key-value table below always has a provider even when callbacks race.
                 if (MediaDatabase.instance == null) {
@@ -118,35 +131,21 @@
                 editor.putBoolean(url, true);
                 editor.commit();
 
-                // Success is judged by the file written in saveResponse existing, not by the
-                // request completing alone.
-                callback.onDownloadFinished(itemView, downloadedFile != null && downloadedFile.exists());
+                callback.onDownloadFinished(itemView, true);
             }
 
             @Override
             public void saveResponse(@NonNull ResponseBody response) {
                 try {
                     InputStream is = response.byteStream();
-                    File tempFile;
+                    File savedFile = null;
                     // The URL string itself serves as the local file path; a null stream or an
                     // empty URL leaves downloadedFile null.
                     if (StringUtils.isNotEmpty(url) && is != null) {
                         Logger3.ensureParentDir(url);
-                        tempFile = new File(url);
-                        Logger3.prepareFile(tempFile);
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, and only
-                        // the count actually read is written each time.
-                        byte[] buf = new byte[1024];
-                        int ch;
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                        }
-                        fos.close();
-                    } else {
-                        tempFile = null;
+                        savedFile = writeVoiceFile(is, new File(url));
                     }
-                    downloadedFile = tempFile;
+                    downloadedFile = savedFile;
                 } catch (Exception e) {
                     // Write failures are logged and swallowed, so downloadedFile keeps its earlier
                     // value, which is null on a fresh callback.
@@ -167,6 +166,48 @@
     }
 
     /**
+     * Copies the stream into a partial file beside target and renames it to target once all bytes
+     * are written, so target never holds a cut-off recording. An empty stream counts as a failure.
+     * On any failure the partial file is deleted, target stays as it was and the exception goes to
+     * the caller. The stream is not closed here.
+     */
+    private static File writeVoiceFile(InputStream is, File target) throws IOException {
+        // The name is unique per call, so overlapping downloads of one URL do not write into each
+        // other's file; the directory is target's own, as a rename may not cross file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("voice_", ".part", dir);
+        boolean complete = false;
+        try {
+            long total = 0;
+            FileOutputStream fos = new FileOutputStream(partialFile);
+            try {
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the count
+                // actually read is written each time.
+                byte[] buf = new byte[1024];
+                int ch;
+                while ((ch = is.read(buf)) != -1) {
+                    fos.write(buf, 0, ch);
+                    total += ch;
+                }
+            } finally {
+                fos.close();
+            }
+            if (total == 0) {
+                throw new IOException("Empty voice recording for " + target);
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Receives each finished download together with its row; success is false after a request
      * error or when no file was saved.
      */
